The mine module's resources can only be reached through compile-time fields. A page or config that holds a resource name as a string cannot turn it into an id. Resources.getIdentifier does not help: it only knows R names, not aliases here such as mineList, profile, ic_share or tip_no_connect_action, and R8 may shrink or rename resources. The reverse is also missing: given an id, nothing says which of these names hold it. Please make every name in this class resolvable at runtime, per resource type, in both directions.

This class exists to give the mine module's resources stable names. It copies values from R into three instance holders (layout, id, color) and several nested classes with static constants (drawable, Layout, Id, Mipmap, Str, Strings, Color). Several of those names are not R names. Layout.mineList holds R.layout.mine_layout_main_content. Mipmap.ic_share holds R.drawable.mine_ic_share. Str.tip_no_connect_action holds R.string.tip_retry. Strings.richTextDesc holds R.string.mine_rich_text_desc.

Everything works as long as the caller writes the name in source. Once a name arrives as data, nothing in the class can resolve it. That might be a tab description naming its layout, or a tip type naming its string. Resources.getIdentifier("mineList", "layout", packageName) returns 0, because no layout file has that name. Getting the R name right is not enough either: getIdentifier looks the name up in the resource table, and a shrunken build may not have the entry at all.

The reverse direction is just as blind. The comment on the second block of Layout admits that comparing ids cannot tell mineList from mine_layout_main_content, or list_loading from mine_order_child_fragment. A binding that knows only its layout id, or a view that knows only getId(), has no way back to the names this class gives it.

I want one lookup table per resource type, not per nested class. The split between instance holders and static classes is incidental. layout and Layout both hold R.layout values, id and Id both hold R.id values, and color and Color both hold R.color values. A caller with a layout name should not have to know which of the two houses it lives in.

That gives five tables:
- LAYOUTS: LayoutNames plus Layout.
- IDS: IdNames plus Id.
- COLORS: ColorNames plus Color.
- DRAWABLES: drawable plus Mipmap.
- STRINGS: Str plus Strings.

I name them in upper case because the existing comment warns against nested classes that differ only in case. These are fields, not classes, so they produce no class files. Their spelling also keeps them clear of Layout, Id and Color.

One alternative is to walk the declared fields of each holder by reflection. It is shorter, and new fields would register themselves. But these field names are exactly what R8 is free to rename in a release build, and then the lookup would quietly return nothing. Explicit string literals paired with the field reads survive shrinking. Each pair is also compile-checked on the value side, since a typo in a field reference fails to build. The cost is keeping the registrations in step with the fields. That is what a test should pin down: by reflection in an unshrunk test build, every public int field of every group appears in its table under its own name with its own value.

The lookup type is a small nested class, Table. It keeps a LinkedHashMap from name to id, so listing follows registration order, and a HashMap from id to the list of names holding it. Registration goes through a private put that returns the table, so each table reads as one chained initialiser beside the group it covers. The enclosing class can call a private method of its nested class, so nothing outside can add entries. The tables are filled during class initialisation, which also publishes them safely to other threads. After that they are only read.

Two edge cases shape put.

First, tv_title is declared in both IdNames and Id with the same value R.id.tv_title. Registering both must not list the name twice in namesOf. So a repeated name with the same value is a no-op.

Second, a repeated name with a different value would mean two houses disagree about what a name means. That is a programming error. It should fail loudly during class initialisation rather than let whichever registration came last win. Today no such pair exists: the LayoutNames and Layout names are disjoint, and IdNames and Id only share tv_title.

For a missing name, idOf returns 0. That is the value getIdentifier uses for "not found", and Android never assigns it to a real resource, so callers can keep their existing checks. namesOf returns an unmodifiable list, empty for an id no field holds. names() returns a snapshot of every registered name for the table's type, which is what the test needs to compare against the fields.

Matching is exact. IDS.idOf("title_bar") and IDS.idOf("titleBar") give two different ids, just as the comment on Id says findViewById does. That comment gets a sentence saying the lookup keeps them apart too. Exactness also means R-only names are not found. STRINGS.idOf("tip_retry") is 0, because the class only exposes that string as tip_no_connect_action. DRAWABLES.idOf("mine_ic_share") is 0, while DRAWABLES.idOf("ic_share") gives R.drawable.mine_ic_share. Registering R names the class never declared would turn the tables into a second copy of R, which is not this class's job.

Initialisation order matters. LAYOUTS, IDS and COLORS read the instance holders layout, id and color. Those static fields are declared near the top of the class, so each table goes textually after its holder. Placing every table directly after the last nested class of its type satisfies that. Reading Layout.mineList or Str.tip_no_content inside an initialiser just triggers that nested class's own initialisation, which never refers back to the tables, so there is no cycle.

Two examples show the difference.

Take LAYOUTS.idOf("profile"). Today there is no way to ask at all, and getIdentifier("profile", "layout", pkg) gives 0. With the tables it returns the same int as Layout.profile, which is R.layout.mine_ntf_info_tab_fragment. Passing that int to LAYOUTS.namesOf gives [mine_ntf_info_tab_fragment, profile], in the order the first block and then the binding block register them.

Take IDS.namesOf(R.id.tv_title). It gives [tv_title] exactly once, even though two fields hold that value.

The comment on the binding block needs updating. It still says the ids cannot tell a pair apart, which stays true for comparison, but it should point at namesOf as the way to see both names.

The file header and the class Javadoc also describe the class as a set of fields. Each gets a sentence about the tables.

Nothing existing changes. Every field keeps its name, type and value, so MineResources.layout.fragment_nickname_modify, MineResources.Id.tv_title, MineResources.Str.tip_no_connect_action and the rest compile and read exactly as they do now.

@@ -5,12 +5,22 @@
  * MineResources.layout.fragment_about, the same shape as R.layout.fragment_about. The capitalised
  * classes and drawable hold static constants instead. Some names point at a resource with a
  * different name, so a field's value, not its name, decides which layout, view or string is meant.
+ * The LAYOUTS, IDS, COLORS, DRAWABLES and STRINGS tables map every such field name to its value,
+ * and each value back to the field names holding it, for names that only exist at runtime.
  */
 package com.tencent.metarare.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Named resource ids of the mine module's pages, taken from R. The lower-case names (layout, id, color)
- * are fields, so that no two nested classes differ only in case.
+ * are fields, so that no two nested classes differ only in case. The upper-case tables are fields too,
+ * one per resource type, covering both the holder fields and the static constants of that type.
  */
 public final class MineResources {
     /**
@@ -18,6 +28,52 @@
      * this class.
      */
     private MineResources() {
+    }
+
+    /**
+     * Name lookup for one resource type, filled from the fields of this class. idOf answers with
+     * the value the field of that name holds, and namesOf with every field name holding an id, in
+     * the order they were registered. Names are matched exactly, so title_bar and titleBar stay
+     * apart. A name that is not registered gives 0, the value Resources.getIdentifier also uses
+     * for "not found".
+     */
+    public static final class Table {
+        private final Map<String, Integer> idsByName = new LinkedHashMap<>();
+        private final Map<Integer, List<String>> namesById = new HashMap<>();
+
+        private Table() {
+        }
+
+        private Table put(String name, int value) {
+            Integer previous = idsByName.put(name, value);
+            if (previous != null) {
+                if (previous != value) {
+                    throw new IllegalStateException("Resource name " + name + " registered with two ids");
+                }
+                return this;
+            }
+            List<String> names = namesById.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(value, names);
+            }
+            names.add(name);
+            return this;
+        }
+
+        public int idOf(String name) {
+            Integer value = idsByName.get(name);
+            return value == null ? 0 : value;
+        }
+
+        public List<String> namesOf(int value) {
+            List<String> names = namesById.get(value);
+            return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+        }
+
+        public List<String> names() {
+            return Collections.unmodifiableList(new ArrayList<>(idsByName.keySet()));
+        }
     }
 
     /**
@@ -122,7 +178,7 @@
         /**
          * This second block repeats values from the first. mineList and mine_layout_main_content
          * hold the same id, as do list_loading and mine_order_child_fragment, so comparing these
-         * ids can't tell the names in a pair apart.
+         * ids can't tell the names in a pair apart. LAYOUTS.namesOf lists every name in a pair.
          */
         public static final int mineList = R.layout.mine_layout_main_content;
         public static final int mineItem = R.layout.mine_layout_main_header;
@@ -138,10 +194,47 @@
     }
 
     /**
+     * Every layout name above, the LayoutNames fields and the Layout constants including the
+     * binding names, so LAYOUTS.idOf("mineList") equals Layout.mineList.
+     */
+    public static final Table LAYOUTS = new Table()
+            .put("dialog_common_container", layout.dialog_common_container)
+            .put("dialog_share_menu", layout.dialog_share_menu)
+            .put("fragment_about", layout.fragment_about)
+            .put("fragment_nickname_modify", layout.fragment_nickname_modify)
+            .put("fragment_settings", layout.fragment_settings)
+            .put("item_title_bar_menu", layout.item_title_bar_menu)
+            .put("news_common_confirm_dialog", layout.news_common_confirm_dialog)
+            .put("dialog_transfer", layout.dialog_transfer)
+            .put("mine_layout_main_content", Layout.mine_layout_main_content)
+            .put("mine_layout_main_header", Layout.mine_layout_main_header)
+            .put("mine_layout_main_nft_item", Layout.mine_layout_main_nft_item)
+            .put("mine_layout_order_item", Layout.mine_layout_order_item)
+            .put("mine_layout_trade_item", Layout.mine_layout_trade_item)
+            .put("mine_ntf_info_fragment", Layout.mine_ntf_info_fragment)
+            .put("mine_ntf_info_tab_fragment", Layout.mine_ntf_info_tab_fragment)
+            .put("mine_ntf_overview_frg", Layout.mine_ntf_overview_frg)
+            .put("mine_order_child_fragment", Layout.mine_order_child_fragment)
+            .put("mine_trade_history_frg", Layout.mine_trade_history_frg)
+            .put("mine_userinfo_setting_frg", Layout.mine_userinfo_setting_frg)
+            .put("item_attr_tab", Layout.item_attr_tab)
+            .put("mineList", Layout.mineList)
+            .put("mineItem", Layout.mineItem)
+            .put("mineCover", Layout.mineCover)
+            .put("mine_card", Layout.mine_card)
+            .put("list_loading", Layout.list_loading)
+            .put("list_with_title", Layout.list_with_title)
+            .put("mine_header", Layout.mine_header)
+            .put("profile", Layout.profile)
+            .put("profileFragment", Layout.profileFragment)
+            .put("profileHeader", Layout.profileHeader)
+            .put("mine_page", Layout.mine_page);
+
+    /**
      * Each name here is its own resource, so near-duplicates differ. recyclerView and
      * recycler_view, loadingView and loading_view, tipView and tip_view, titleBar and title_bar,
      * and viewPager and view_pager are different ids. findViewById with one of them won't return a
-     * view declared with the other.
+     * view declared with the other, and IDS.idOf keeps them apart in the same way.
      */
     public static final class Id {
         public static final int back_icon = R.id.back_icon;
@@ -208,6 +301,102 @@
         public static final int view_pager = R.id.view_pager;
     }
 
+    /**
+     * Every view id name, the IdNames fields and the Id constants. tv_title is in both with the
+     * same value, so it is listed once.
+     */
+    public static final Table IDS = new Table()
+            .put("account_setting_item", id.account_setting_item)
+            .put("avatar_view", id.avatar_view)
+            .put("blacklist_item", id.blacklist_item)
+            .put("clear_cache_item", id.clear_cache_item)
+            .put("feedback_item", id.feedback_item)
+            .put("kw_title_bar", id.kw_title_bar)
+            .put("length_counter", id.length_counter)
+            .put("logout_button", id.logout_button)
+            .put("nickname_input", id.nickname_input)
+            .put("notification_setting_item", id.notification_setting_item)
+            .put("permission_view", id.permission_view)
+            .put("privacy_policy_view", id.privacy_policy_view)
+            .put("privacy_setting_item", id.privacy_setting_item)
+            .put("user_agreement_view", id.user_agreement_view)
+            .put("version_text", id.version_text)
+            .put("btn_second", id.btn_second)
+            .put("btn_submit", id.btn_submit)
+            .put("cb_agreement", id.cb_agreement)
+            .put("et_address", id.et_address)
+            .put("iv_icon", id.iv_icon)
+            .put("layout_agreement_toggle", id.layout_agreement_toggle)
+            .put("share_cancel", id.share_cancel)
+            .put("share_qq", id.share_qq)
+            .put("share_qzone", id.share_qzone)
+            .put("share_wx_friend", id.share_wx_friend)
+            .put("share_wx_timeline", id.share_wx_timeline)
+            .put("tv_agreement_link", id.tv_agreement_link)
+            .put("tv_confirm", id.tv_confirm)
+            .put("tv_message", id.tv_message)
+            .put("tv_title", id.tv_title)
+            .put("view_submit_mask", id.view_submit_mask)
+            .put("back_icon", Id.back_icon)
+            .put("bottomLayout", Id.bottomLayout)
+            .put("constraintLayout", Id.constraintLayout)
+            .put("content_view", Id.content_view)
+            .put("copy_desc", Id.copy_desc)
+            .put("copy_id", Id.copy_id)
+            .put("copy_name", Id.copy_name)
+            .put("copy_price", Id.copy_price)
+            .put("count_text", Id.count_text)
+            .put("desc_text", Id.desc_text)
+            .put("divider", Id.divider)
+            .put("icon", Id.icon)
+            .put("iconSecond", Id.iconSecond)
+            .put("iconThird", Id.iconThird)
+            .put("iconView23", Id.iconView23)
+            .put("iconView25", Id.iconView25)
+            .put("iconView27", Id.iconView27)
+            .put("icon_view", Id.icon_view)
+            .put("infoRow", Id.infoRow)
+            .put("leftPanel", Id.leftPanel)
+            .put("linearLayout29", Id.linearLayout29)
+            .put("loadingView", Id.loadingView)
+            .put("loading_view", Id.loading_view)
+            .put("name_label", Id.name_label)
+            .put("name_text", Id.name_text)
+            .put("price_text", Id.price_text)
+            .put("recyclerView", Id.recyclerView)
+            .put("recycler_view", Id.recycler_view)
+            .put("rightPanel", Id.rightPanel)
+            .put("save_button", Id.save_button)
+            .put("share_button", Id.share_button)
+            .put("share_icon", Id.share_icon)
+            .put("spacer_view", Id.spacer_view)
+            .put("square_container", Id.square_container)
+            .put("subtitleText", Id.subtitleText)
+            .put("subtitle_label", Id.subtitle_label)
+            .put("textView16", Id.textView16)
+            .put("textView19", Id.textView19)
+            .put("textView20", Id.textView20)
+            .put("textView21", Id.textView21)
+            .put("textView22", Id.textView22)
+            .put("textView24", Id.textView24)
+            .put("textView26", Id.textView26)
+            .put("textView28", Id.textView28)
+            .put("textView30", Id.textView30)
+            .put("timeText", Id.timeText)
+            .put("tipView", Id.tipView)
+            .put("tip_view", Id.tip_view)
+            .put("titleBar", Id.titleBar)
+            .put("title_bar", Id.title_bar)
+            .put("topLayout", Id.topLayout)
+            .put("tv_tag", Id.tv_tag)
+            .put("tv_title", Id.tv_title)
+            .put("tv_value", Id.tv_value)
+            .put("view15", Id.view15)
+            .put("view17", Id.view17)
+            .put("view18", Id.view18)
+            .put("viewPager", Id.viewPager)
+            .put("view_pager", Id.view_pager);
+
     public static final class Mipmap {
         /**
          * The value is the drawable id R.drawable.mine_ic_share, so it is loaded as a drawable,
@@ -215,6 +404,15 @@
          */
         public static final int ic_share = R.drawable.mine_ic_share;
     }
+
+    /**
+     * Every drawable name, from drawable and Mipmap. Only the field name ic_share is registered,
+     * not mine_ic_share.
+     */
+    public static final Table DRAWABLES = new Table()
+            .put("about_avatar", drawable.about_avatar)
+            .put("mine_icon_red_tag", drawable.mine_icon_red_tag)
+            .put("ic_share", Mipmap.ic_share);
 
     public static final class Str {
         public static final int tip_no_content = R.string.tip_no_content;
@@ -233,6 +431,16 @@
         public static final int richTextDesc = R.string.mine_rich_text_desc;
     }
 
+    /**
+     * Every string name, from Str and Strings. tip_no_connect_action is registered under that
+     * name only, so STRINGS.idOf("tip_retry") gives 0.
+     */
+    public static final Table STRINGS = new Table()
+            .put("tip_no_content", Str.tip_no_content)
+            .put("tip_no_connect", Str.tip_no_connect)
+            .put("tip_no_connect_action", Str.tip_no_connect_action)
+            .put("richTextDesc", Strings.richTextDesc);
+
     public static final class Color {
         /**
          * Holds R.color.mine_shadow_color. Inside this class, the simple name Color means this
@@ -240,4 +448,12 @@
          */
         public static final int shadow_color = R.color.mine_shadow_color;
     }
+
+    /**
+     * Every colour name, from ColorNames and Color.
+     */
+    public static final Table COLORS = new Table()
+            .put("temp_g5", color.temp_g5)
+            .put("temp_h1", color.temp_h1)
+            .put("shadow_color", Color.shadow_color);
 }
